The refresh view lets a caller swap the picture it shows, but not choose how large that picture appears. Every picture is drawn at the same fixed fraction of its size, and once the view is pulled past the refresh height it always swells by the same fixed amount. Artwork with other proportions comes out too small or too dominant. Callers should be able to set the resting size and how much the picture grows when overpulled, including no growth, and read both back. Meaningless values should be refused. Screens that set nothing must look exactly as today.

The drawing code has two cases for the bitmap. Up to the refresh height it uses a scale of 0.25f times MiscUtil.cacheRatio, and beyond that height it uses 0.25f times a growing factor times the same ratio. Both the quarter and the growth curve are literals inside onDraw, so a caller who provides a new picture through setIP has no say in how big it appears. The only way around it today is to prepare the resource at a size that happens to suit a quarter scale.

The growth curve deserves a careful reading, because the comment above it says the bitmap shrinks as the view grows, and the arithmetic says the opposite. In that case normalOffset is negative, so the divisor 1 - 1.0f * normalOffset / 800 is greater than one. The value of base therefore falls from 2 towards 0, and 3 - base climbs from 1 towards 3. The picture gets larger, up to nearly three times its resting size. I am going to make that curve adjustable, so the comment has to describe what really happens.

The two things a caller wants to control are separate. One is the resting scale, which is the 0.25f. The other is how much extra size an overpull may add, which is the 2 in the numerator, with 3 being simply 1 plus that same 2. Written that way, the curve has one parameter: the factor is 1 + ipStretch - ipStretch / (1 - 1.0f * normalOffset / 800). It always starts at 1 where the two cases meet, whatever the stretch, so a custom value cannot cause a jump at the refresh height. Replacing only one of the two literals would break that.

Some numbers make this concrete. Take a 400 by 400 bitmap, a view 1080 wide and a cacheRatio of 1, purely as an assumption for the arithmetic. At or below the refresh height the present code gives a scale of 0.25, so the picture is 100 pixels wide and matrixX is 490. With the view 800 pixels past the refresh height, normalOffset is -800, base is 1, the factor is 2 and the scale is 0.5. The picture is then 200 wide and matrixX is 440. With the defaults the new expression goes through the same values and ends in the same place.

Now suppose a caller sets a resting scale of 0.5 and a stretch of 0. At rest the picture is 200 wide with matrixX at 440, and 800 pixels past the refresh height base is 0, the factor is 1, and the width and horizontal position are unchanged. With the resting scale left at 0.25 and a stretch of 1, the same overpull gives a base of 0.5 and a factor of 1.5, hence a scale of 0.375, a width of 150 and a matrixX of 465.

I want the defaults to reproduce the current rendering exactly, not approximately. The literals 0.25f and 2.0f are held as named constants and are the initial field values. In float arithmetic 1 + 2.0f is exactly 3, and the multiplication order of scale, factor and ratio stays as it is. The resting case passes a factor of 1.0f, which leaves the product untouched. A screen that never touches the new options therefore gets the same matrix as before.

Both cases repeat the same six steps: set the scale, work out the scaled width and height, centre horizontally, translate and draw. With the caller's scale entering both, keeping two copies would invite one of them to miss the option later. I put those steps into one private method, drawIP, which takes the canvas, the width and the growth factor, and relies on matrixY having been set first. The remark that setScale replaces the whole matrix moves there, since it applies to both cases. Each case is left with only what differs, the bottom edge and the factor.

XML attributes look like the obvious alternative, since such a view usually reads its settings that way. They would need new entries in the styleable resources, which is a wider change than this need calls for. The picture is also chosen at run time through setIP, so choosing its size at run time beside that call fits well. Attributes could be layered on top later without disturbing the setters.

I also considered a second setIP that takes a scale along with the resource. That would tie the size to one picture, and it would not cover the overpull growth without a further parameter. Two independent settings are easier to understand. They also persist when the picture is swapped, which suits a screen that rotates several pictures drawn to one format.

Nonsense values need a decision. A zero scale makes the picture vanish, a negative one flips it, and an infinite stretch turns the factor into NaN, because infinity is subtracted from infinity. NaN itself slips through a plain less-than test. So setIPScale accepts only finite values above zero and setIPStretch only finite values of zero or more, and anything else throws IllegalArgumentException with the offending value in the message. The comparisons are written in negated form so that NaN fails them. I set no upper bound, since a scale too large for the view merely gets cropped, and the right limit depends on the artwork.

Neither setter calls invalidate. The class comment already says that the setters store state and that the effect appears on the next draw, and behaving differently here would surprise whoever maintains this. I extend that comment to cover the new methods. A caller who changes the size while the view is standing still has to invalidate it, just as with the picture itself.

A test should pin down the default rendering first: the resting scale and the scale 800 pixels past the refresh height, compared with the figures above. It should then check that a stretch of 0 holds the size constant during an overpull, that any stretch gives a factor of 1 right at the refresh height, and that the picture stays centred with its bottom at the view's height beyond it. Finally, it should check that the getters return what was set, and that zero scale, negative values, NaN and infinity are refused without altering the stored value.

@@ -3,8 +3,9 @@
  * size and vertical position follow the view's current height. The normal, arrive and refresh
  * heights are read from XML attributes once, in the constructor, and exposed through getters.
  * Callers change the view's height, and onDraw works out the bitmap placement from that height on
- * every draw. setBG, setIP and setRefreshing only store new state and do not call invalidate, so
- * their effect appears on the next draw.
+ * every draw. Callers can set the bitmap's scale and how much it grows past the refresh height.
+ * setBG, setIP, setIPScale, setIPStretch and setRefreshing only store new state and do not call
+ * invalidate, so their effect appears on the next draw.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -27,6 +28,9 @@
 
 public class LayoutRefreshView extends View {
     String TAG = "LayoutRefreshView";
+
+    private static final float DEFAULT_IP_SCALE = 0.25f;
+    private static final float DEFAULT_IP_STRETCH = 2.0f;
 
     private Paint barPaint;
     private Rect backgroundRect;
@@ -39,6 +43,8 @@
     private boolean refreshing;
     private int ipResId;
     private Bitmap bitmap;
+    private float ipScale = DEFAULT_IP_SCALE;
+    private float ipStretch = DEFAULT_IP_STRETCH;
     private Matrix matrix;
     private int matrixX;
     private int matrixY;
@@ -116,30 +122,33 @@
                 // view grows. With refreshHeight 450 and height 300 the bottom is at 600, below
                 // the view; at height 450 it reaches the view's bottom edge.
                 matrixY = 2 * refreshHeight - height;
-                float min = 0.25f * MiscUtil.cacheRatio;
-                // setScale replaces the whole matrix, so the translation from the previous draw
-                // does not pile up on the reused Matrix.
-                matrix.setScale(min, min);
-                float scaleWidth = (int) (bitmap.getWidth() * min);
-                float scaleHeight = (int) (bitmap.getHeight() * min);
-                matrixX = (int) ((width - scaleWidth) / 2);
-                matrix.postTranslate(matrixX, matrixY - scaleHeight);
-                canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+                drawIP(canvas, width, 1.0f);
             }
             else {
-                // the bitmap shrinks as the view grows beyond the refresh height
-                float base = 2 / (1 - 1.0f * normalOffset / 800);
-                float scale = 3 - base;
-                float min = 0.25f * scale * MiscUtil.cacheRatio;
+                // The bitmap grows with the view beyond the refresh height. The factor starts at 1
+                // and approaches 1 + ipStretch.
+                float base = ipStretch / (1 - 1.0f * normalOffset / 800);
+                float growth = 1 + ipStretch - base;
                 matrixY = height;
-                matrix.setScale(min, min);
-                float scaleWidth = (int) (bitmap.getWidth() * min);
-                float scaleHeight = (int) (bitmap.getHeight() * min);
-                matrixX = (int) ((width - scaleWidth) / 2);
-                matrix.postTranslate(matrixX, matrixY - scaleHeight);
-                canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+                drawIP(canvas, width, growth);
             }
         }
+    }
+
+    /**
+     * Draws the bitmap centered horizontally, with its bottom edge at matrixY. The growth factor
+     * multiplies the scale chosen by the caller.
+     */
+    private void drawIP(Canvas canvas, int width, float growth) {
+        float min = ipScale * growth * MiscUtil.cacheRatio;
+        // setScale replaces the whole matrix, so the translation from the previous draw
+        // does not pile up on the reused Matrix.
+        matrix.setScale(min, min);
+        float scaleWidth = (int) (bitmap.getWidth() * min);
+        float scaleHeight = (int) (bitmap.getHeight() * min);
+        matrixX = (int) ((width - scaleWidth) / 2);
+        matrix.postTranslate(matrixX, matrixY - scaleHeight);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
     }
 
     public void setBG(int colorResId) {
@@ -159,6 +168,28 @@
         Logger.log(TAG, "setIP, width:%d, height:%d, ipwidth:%d, ipheight:%d", width, height, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Sets the bitmap's scale up to the refresh height, before MiscUtil.cacheRatio is applied.
+     * The default is 0.25.
+     */
+    public void setIPScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        ipScale = scale;
+    }
+
+    /**
+     * Sets how much the bitmap may grow beyond the refresh height, as a multiple of its resting
+     * size. 0 keeps the size fixed; the default of 2 lets it approach three times that size.
+     */
+    public void setIPStretch(float stretch) {
+        if (!(stretch >= 0) || Float.isInfinite(stretch)) {
+            throw new IllegalArgumentException("stretch must be finite and not negative: " + stretch);
+        }
+        ipStretch = stretch;
+    }
+
     public int getNormalHeight() {
         return normalHeight;
     }
@@ -171,6 +202,14 @@
         return refreshHeight;
     }
 
+    public float getIPScale() {
+        return ipScale;
+    }
+
+    public float getIPStretch() {
+        return ipStretch;
+    }
+
     /**
      * While true, onDraw skips the bitmap and paints only the background color.
      */
